When the drawing list finishes loading, the fragment sends the "dwg_search_finish" local broadcast, but the intent carries no extras. Screens that listen for it cannot tell:

- whether the search succeeded,
- how many drawings are now listed,
- which keyword was used,
- whether the result was a fresh first page or an appended page, or whether more pages may follow.

The broadcast should carry this outcome. Listeners could then update counts or hints without reaching into the fragment. Existing listeners must keep working unchanged.

At the end of onEventMainThread the fragment builds a bare Intent with the action "dwg_search_finish" and sends it through LocalBroadcastManager. This happens after success and after failure alike. Before that, the handler has already decided everything a listener might care about:

- event.isSucc says whether the request worked.
- adapter.getCount() is the number of rows now shown.
- keyWord is the filter in effect.
- plvCurrentState tells a pull-down (1) from a pull-up (2).
- The pull mode is BOTH only when a further page may exist.

None of this leaves the fragment, so a receiver only learns that something finished. It would have to hold a reference to the fragment to find out more.

I prefer to put the outcome on the intent as extras over exposing getters on the fragment. The broadcast is already the decoupled channel the program uses for this moment, and a receiver handling it should not need the fragment instance. I also keep the action string exactly as it is. Registered receivers filter on it, and receivers that ignore extras behave exactly as before.

The extra keys become public constants on the class, so receivers can read them without repeating string literals. The extras are:

- success flag: event.isSucc.
- row count: adapter.getCount(), read after the rows have been replaced or appended.
- keyword: keyWord, which may be null; a null String extra is fine.
- load-more flag: true when plvCurrentState is 2.
- has-more flag: true only when event.isSucc is true and dwgListLv.getMode() is Mode.BOTH.

I derive has-more from the mode rather than recomputing it from page sizes. The handler has just set that mode from the same thresholds of 20, so the broadcast cannot disagree with what the list allows. I gate has-more on success because a failed request with rows already loaded leaves whatever mode was there before. That mode says nothing reliable about this request.

Some examples of the new values:

- A pull-down that returns 12 drawings sets PULL_FROM_START. The broadcast then carries success true, count 12, load-more false and has-more false.
- A pull-down that returns 20 drawings sets BOTH. The broadcast carries count 20 and has-more true.
- A later pull-up that returns 7 appends them and switches back to PULL_FROM_START. This gives count 27, load-more true and has-more false.
- A network failure with 20 rows already loaded gives success false, count 20 and has-more false. The count still reflects what the user sees, since the failure path does not clear the adapter.

Today every one of these cases produces an identical, empty intent.

A test should pin down the values in exactly these cases, most importantly that the count is taken after replaceAll or addAll rather than before. It should also check that the broadcast is still sent once per result with the same action. Nothing else in the handler changes: the branches and the mode and error decisions stay as they are, and the new code only reads state at the point where the intent is built.

@@ -38,6 +38,19 @@
     private List<Common.DynamicGroupParam> groups;
     private String keyWord;
     private CircleBtn openModelIv;
+
+    /**
+     * Extras attached to the "dwg_search_finish" broadcast, so receivers can see how the request
+     * ended without holding a reference to this fragment. Receivers that ignore them are unaffected.
+     * SUCC: whether the request succeeded. COUNT: rows in the list after the result was applied.
+     * KEYWORD: the search keyword in effect. LOAD_MORE: true when the result came from a pull-up.
+     * HAS_MORE: true when the request succeeded and another page may follow.
+     */
+    public static final String EXTRA_SEARCH_SUCC = "dwg_search_succ";
+    public static final String EXTRA_SEARCH_COUNT = "dwg_search_count";
+    public static final String EXTRA_SEARCH_KEYWORD = "dwg_search_keyword";
+    public static final String EXTRA_SEARCH_LOAD_MORE = "dwg_search_load_more";
+    public static final String EXTRA_SEARCH_HAS_MORE = "dwg_search_has_more";
 
     /**
      * initView reads these arguments back under the same three keys. groups must be a Serializable
@@ -238,6 +251,14 @@
         // Uses the current top activity as the context for the broadcast manager.
         LocalBroadcastManager broadcastMgr = LocalBroadcastManager.getInstance(ApplicationHolder.Instance().getTopActivity());
         Intent it = new Intent("dwg_search_finish");
+        // The outcome travels with the broadcast; the count is read after rows were replaced or
+        // appended, and "has more" follows the pull mode chosen above for a successful result.
+        it.putExtra(EXTRA_SEARCH_SUCC, event.isSucc);
+        it.putExtra(EXTRA_SEARCH_COUNT, adapter.getCount());
+        it.putExtra(EXTRA_SEARCH_KEYWORD, keyWord);
+        it.putExtra(EXTRA_SEARCH_LOAD_MORE, plvCurrentState == 2);
+        it.putExtra(EXTRA_SEARCH_HAS_MORE,
+                event.isSucc && dwgListLv.getMode() == PullToRefreshBase.Mode.BOTH);
         broadcastMgr.sendBroadcast(it);
     }
 }
